The pairing cover can show the wrong prompt. It chooses its text once, when it is set up, from whether the car side supports automatic pairing, yet that support is asked about again later. If support is reported only by the time the cover is attached, Bluetooth is enabled for automatic pairing under the manual prompt. If support is gone when pairing times out, the automatic prompt stays up for good. The prompt should match the mode in use once the cover is attached, and a timeout should always leave the manual prompt, even on a cover attached afterwards.

The cover asks isSupportBtAutoPair at three different moments and acts on each answer separately. initState uses it to choose between bluetooth_auto_pair_desc_2 for a supporting car and bluetooth_auto_pair_desc_1 otherwise. The work posted from onAttachedToWindow asks again to decide whether to call enableBlueTooth. onTimeOut asks a third time to decide whether to put desc_1 in place. Nothing ties these answers together, so the text is right only as long as the value never moves. The value comes from the car link object, so it probably can change while that link is being set up or torn down.

The first mismatch is at attachment. Say initState reads false and the posted work then reads true. Under the present lines nameText holds desc_1, and enableBlueTooth is called all the same, so the user reads the text for an unsupported car while the automatic path is started. With the new lines the posted work hands the same true to the prompt before it tests it, and nameText becomes desc_2. One reading then drives both the text and the enable request, and they cannot disagree.

The second mismatch is at timeout. Say initState reads true, so desc_2 is up, and support reads false when the timeout arrives. Today the condition in onTimeOut fails, setText is skipped, and the cover keeps the automatic prompt after the automatic attempt is over. The condition also gains nothing in the other direction: if support was never there, desc_1 is already the text and setting it again is harmless. So I drop the question there and set desc_1 every time.

Refreshing the text on attachment creates a hazard of its own, which is why the timeout has to be remembered. BluetoothAutoLinkHelper constructs AutoPairCover instances and also calls onTimeOut on them, possibly before the view is in a window. Work posted to a detached view is held until it is attached, and on current platform versions it goes to the handler ahead of anything posted from onAttachedToWindow. With support true, the timeout would write desc_1 and the attachment work would then overwrite it with desc_2. A pairTimedOut field stops that: once it is set, the shared choice gives desc_1 whatever support says.

I set that field inside the posted block and not at the top of onTimeOut. The callback defers its view work to the view's queue, probably because it may arrive on another thread, and keeping the write there means the field is only touched alongside the views it governs. I also leave it without an initialiser, like the view fields beside it, so it simply starts as false.

An alternative is to store the first support reading and reuse it everywhere. That would make the text and the enable request agree, but it would freeze an early false and stop enableBlueTooth being called for a car that reports support slightly later, which works today. Moving the choice out of initState into the posted work alone is also possible, but the cover would then come up without a chosen text until the queue runs. Choosing early and correcting on attachment keeps the first appearance as it is.

I never clear pairTimedOut. A cover that has timed out and is attached again shows desc_1 today, because the attachment work does not touch the text, and keeping the flag preserves that. The settings button stays visible in both initState and onTimeOut, and enableBlueTooth is still called under exactly the same condition. One assumption to check is that the views are bound before the posted attachment work runs, since it now uses nameText; onTimeOut already relies on the same thing when support is reported.

A test should change the support value between steps. False at setup and true at attachment should end with desc_2 and one enable request; true at setup and false at timeout should end with desc_1. The case most worth pinning is a timeout delivered before attachment with support true throughout, which must still show desc_1 after the queue drains. A steady true with no timeout should keep desc_2.

@@ -42,6 +42,9 @@
     public ImageView backImage;
     public TextView jumpText;
     public PhoneStandardDialog skipDialog;
+    // Set once automatic pairing has timed out on this cover; from then on the prompt stays on the
+    // manual text. Only touched on the view's queue.
+    private boolean pairTimedOut;
 
     @Override
     public void onCreate() {
@@ -102,12 +105,20 @@
         boolean supportBluetoothAutoPair = pxcForCar.isSupportBtAutoPair();
         boolean clientConnected = BlueToothPhoneTools.isClientConnected();
         L.d(tag(), "initState isSupportBtAutoPair = " + supportBluetoothAutoPair + ", isClientConnected = " + clientConnected);
-        if (supportBluetoothAutoPair) {
+        updatePairPrompt(supportBluetoothAutoPair);
+        backText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the automatic pairing prompt while automatic pairing is supported and has not timed
+     * out on this cover, and the manual prompt otherwise.
+     */
+    private void updatePairPrompt(boolean supportBtAutoPair) {
+        if (supportBtAutoPair && !pairTimedOut) {
             nameText.setText(R.string.bluetooth_auto_pair_desc_2);
         } else {
             nameText.setText(R.string.bluetooth_auto_pair_desc_1);
         }
-        backText.setVisibility(VISIBLE);
     }
 
     @Override
@@ -117,9 +128,11 @@
         // freshly attached cover.
         BluetoothAutoLinkHelper.getInstance().setShowJumpDialog(false);
         // Deferred with post so the Bluetooth enable request runs after attachment, and only when
-        // automatic pairing is supported.
+        // automatic pairing is supported. The support value may differ from the one initState
+        // read, so the prompt is chosen again from the same value that decides the request.
         post(() -> {
             boolean supportBtAutoPair = PXCService.getInstance(getContext()).getPXCForCar().isSupportBtAutoPair();
+            updatePairPrompt(supportBtAutoPair);
             if (supportBtAutoPair) {
                 BluetoothAutoLinkHelper.getInstance().enableBlueTooth(mActivity);
             }
@@ -204,11 +217,11 @@
         L.d(tag(), "onTimeOut");
         post(() -> {
             // After a timeout the auto-pair prompt falls back to the text used when automatic
-            // pairing is unsupported, and the settings button is shown.
-            boolean supportBtAutoPair = PXCService.getInstance(getContext()).getPXCForCar().isSupportBtAutoPair();
-            if (supportBtAutoPair) {
-                nameText.setText(R.string.bluetooth_auto_pair_desc_1);
-            }
+            // pairing is unsupported, and the settings button is shown. This does not depend on
+            // the support value at this moment, which may have changed since the prompt was
+            // chosen. The flag keeps a later attachment from restoring the automatic prompt.
+            pairTimedOut = true;
+            nameText.setText(R.string.bluetooth_auto_pair_desc_1);
             backText.setVisibility(VISIBLE);
         });
     }
